Each doctor has a name, address and district in Traditional Chinese, Simplified Chinese and English. Only the variant for the current language is ever shown. If the data leaves that variant null or blank, the search list and detail screen show an empty name or address. The detail screen may even show the word "null" in front of the address, even though the same doctor has the text in another language. The display getters should fall back to another variant that has text, preferring the other Chinese script for Chinese users. When every variant is missing, they should behave exactly as they do now.

Today getName, getAddress and getDistrict each hand their three raw fields to Utils.getStringByLang in en, tc, sc order and return whatever it picks. The comment inside getAddress says plainly that a null variant is passed through unchanged. Nothing in the model looks at the other two variants when the chosen one is missing. The choice is probably made from the app or device language inside Utils.

That gap reaches the screen directly. The list adapter sets the name and address text views straight from these getters. The detail activity builds its location line as getDistrict() + "\n" + getAddress(). With a Traditional Chinese locale and districtNameTC missing from the feed, that line starts with the literal text "null". With mNameTC null, the doctor's name view is empty, even though mNameSC or mNameEN hold a perfectly usable name. Per-language gaps like this are common in data that is maintained in three columns.

The fix belongs in the model rather than in each caller. Every screen reads the display text through the same three getters. Fixing it once here covers the list, the detail view and the map marker title and snippet, which also come from getName and getAddress. The per-language getters and setters stay untouched, so anything that needs the raw field still gets exactly what Gson read.

The fallback order needs to depend on which language was wanted. A Traditional Chinese reader is far better served by the Simplified Chinese name than by the English one, and the reverse holds too. For an English reader, either Chinese script is a last resort. So the order is tc, sc, en for Traditional Chinese, sc, tc, en for Simplified Chinese, and en, tc, sc for English.

That raises the problem of knowing which language Utils chose when the value it returned is null. Comparing the result to the fields by identity fails exactly in the case that matters, because every missing field is the same null. Instead I call Utils.getStringByLang a second time with three private static marker strings, "en", "tc" and "sc", in the same argument order. Whichever marker comes back tells me the language slot. This rests on the helper returning one of its arguments, which is what the class comment already assumes. If it somehow returns none of the markers, the code takes the English order, the same slot that comes first in the argument list. I prefer this to copying the locale logic into the model, which would drift from Utils the first time that logic changes.

The markers are static fields, so they take no part in serialization. The instance field layout is unchanged and the fixed serialVersionUID stays valid. Instances already put into a Bundle or Intent extra read back the same way. No SerializedName key changes, so the JSON the server sends is read exactly as before.

"Missing" here means null or containing only whitespace. A field that Gson fills with an empty or blank string looks just as broken on screen as a null one. I test for text with trim and length instead of comparing against any literal. The preferred variant is checked first, so a present preferred value is returned untouched and the common case behaves as it does today.

When no variant has text, the helper returns the value Utils originally picked, not some new placeholder. If all three names are null, getName still returns null. If the preferred address is blank and the others are empty too, that same blank string comes back. Callers see the new behaviour only when the preferred variant is missing and another one has text, which is exactly what the task asks for.

Here is an example with the Traditional Chinese locale, mNameTC null, mNameSC "陈医生" and mNameEN "Dr Chan". Today getName returns null and the name view is empty. With the fallback it returns "陈医生", because the tc order tries sc before en. Now the English locale, with addressEN set to a blank string and addressTC holding a Chinese address. Today getAddress returns the blank string. Afterwards it returns the Traditional Chinese address, because the en order tries tc next.

I do this through one private static helper shared by all three getters, plus a small hasText check. That keeps getName, getAddress and getDistrict down to one line each, and the fallback rules live in a single place. The helper takes the three variants in the same en, tc, sc order that Utils.getStringByLang uses, so the call sites read the same as before.

The comment in getAddress about passing nulls through unchanged is still literally true of the first Utils call. It no longer describes what getAddress returns, so I reword it to mention the fallback. The class comment also claims each getter returns the variant Utils picks, which stops being the whole story. I rewrite that sentence to state the fallback order and the all-missing case.

I considered letting callers opt in with an extra parameter. Every current caller wants the filled-in text, though, and none has a reason to prefer an empty view. A second set of getters would only split the screens into fixed and unfixed ones. The distance, phone, coordinate and qualification members are single-valued and are left alone.

A test should pin several cases for each locale. A present preferred variant is returned as is, including when the others also have text. A null preferred variant falls back to the other Chinese script before English for tc and sc, and to tc before sc for en. A whitespace-only preferred variant is treated as missing. All three null gives null. All three blank gives the blank preferred value. It is also worth checking that a serialized and deserialized instance still answers getName the same way, to confirm the static markers do not affect the stored form.

One edge case remains. The fallback can produce a Chinese address under an English name, or the other way round. Since the name and address are picked independently, this is mixed-language output. That is still better than a blank field or a literal "null" on the detail screen.

@@ -1,9 +1,13 @@
 /*
  * Describes one doctor as read by Gson: name, address and district, each in three language
  * variants, plus phone, coordinates, qualification and a service category code. getName,
- * getAddress and getDistrict each return the variant Utils.getStringByLang picks. The per-language
- * getters and setters expose the raw fields. The class implements Serializable, so a whole
- * instance can be put into a Bundle or an Intent extra.
+ * getAddress and getDistrict each return the variant Utils.getStringByLang picks when it has
+ * text. When that variant is null or blank they fall back to another variant that has text: for
+ * Traditional or Simplified Chinese the other Chinese script comes first and English last, for
+ * English Traditional Chinese comes before Simplified Chinese. Only when no variant has text do
+ * they return what Utils.getStringByLang picked, as before. The per-language getters and setters
+ * expose the raw fields. The class implements Serializable, so a whole instance can be put into a
+ * Bundle or an Intent extra.
  */
 package com.lanritro.boc.insurance.model;
 
@@ -20,6 +24,17 @@
 	 */
 	private static final long serialVersionUID = -8352493208415923559L;
 
+	/**
+	 * Markers handed to Utils.getStringByLang in place of real text, in the same en, tc, sc order
+	 * as the getters use, so that the language slot it would pick can be told apart even when the
+	 * variant in that slot is missing. They are static and take no part in serialization.
+	 */
+	private static final String LANG_EN = "en";
+
+	private static final String LANG_TC = "tc";
+
+	private static final String LANG_SC = "sc";
+
 	@SerializedName("name_tc")
 	String mNameTC;
 
@@ -193,16 +208,53 @@
 	}
 
 	public String getName() {
-		return Utils.getStringByLang(mNameEN, mNameTC, mNameSC);
+		return pickLocalized(mNameEN, mNameTC, mNameSC);
 	}
 
 	public String getAddress() {
-		// Uses the same en, tc, sc argument order as getName, and passes a null variant to
-		// Utils.getStringByLang unchanged.
-		return Utils.getStringByLang(addressEN, addressTC, addressSC);
+		// Uses the same en, tc, sc argument order as getName. A null or blank variant in the
+		// preferred language falls back to another variant that has text.
+		return pickLocalized(addressEN, addressTC, addressSC);
 	}
 
 	public String getDistrict() {
-		return Utils.getStringByLang(districtNameEN, districtNameTC, districtNameSC);
+		return pickLocalized(districtNameEN, districtNameTC, districtNameSC);
+	}
+
+	/**
+	 * Returns the variant Utils.getStringByLang picks if it has text. Otherwise returns the first
+	 * other variant with text, trying the other Chinese script before English for a Chinese
+	 * language, and Traditional before Simplified Chinese for English. If no variant has text, the
+	 * originally picked value is returned unchanged, which may be null.
+	 */
+	private static String pickLocalized(String en, String tc, String sc) {
+		String preferred = Utils.getStringByLang(en, tc, sc);
+		if (hasText(preferred)) {
+			return preferred;
+		}
+
+		String lang = Utils.getStringByLang(LANG_EN, LANG_TC, LANG_SC);
+		String[] order;
+		if (LANG_TC.equals(lang)) {
+			order = new String[] { tc, sc, en };
+		} else if (LANG_SC.equals(lang)) {
+			order = new String[] { sc, tc, en };
+		} else {
+			order = new String[] { en, tc, sc };
+		}
+
+		for (String candidate : order) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * A variant counts as present only if it is not null and holds something besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
